The settings test only checks one direction for each switch. Push is turned off, Wi-Fi is turned on, and the rebuilt screen restores just those two. Nothing checks that push can be switched back on and stay on. Nothing checks that mobile download turned off survives a restart, or that Wi-Fi switched off again is restored unchecked. The mobile switch's restored state is not checked at all. A settings screen that saved only one direction, or showed a stale box, would pass. The test should cover the opposite states and each switch's restored state.

The existing test does a lot in one method. It clicks push once and asserts that the push_info preference reads false. It clicks the mobile switch off, then on again, checking Config.getDownloadOnMobileNetwork and the 23GInfo preference along the way. It clicks Wi-Fi once and checks that Config.getAutoDownloadOnWifi is true. Then it destroys the controller, builds a fresh activity, and asserts that push is unchecked and Wi-Fi is checked. It ends with the Tibetan switch, which restarts into SplashActivity.

That leaves real gaps. Each switch is covered in only one final state. Push ends off, Wi-Fi ends on and mobile ends on. Then only push and Wi-Fi are checked on the rebuilt screen. Suppose the screen wrote the push and Wi-Fi preferences only when a switch moved away from its default. Or suppose it ignored the stored mobile value when it bound its views. This test would still pass. A restore that always shows push off and Wi-Fi on would also pass. Nothing pins down the reverse combination.

I want the states the current test never reaches. Push should go off and back on, and the stored value should be true again. Mobile should end off. Wi-Fi should go on and back off. Each state is checked through the same reads the first test already uses. Then a rebuilt activity must show push checked, mobile unchecked and Wi-Fi unchecked. The reference is the inverse of the first test's outcome, so a restore that hard-codes the first test's outcome fails.

I keep this as a second test method instead of stretching the first. The first method ends by switching the language, which finishes the activity and starts the splash. Anything after that runs against a finishing activity, which muddies what is checked. A separate method also starts from empty preferences, because Robolectric resets them between tests. So "push defaults to on, mobile defaults to on, Wi-Fi defaults to off" is the known start. That start follows from the first test: its first push click stores false, its first mobile click gives false and its first Wi-Fi click gives true. The new method ends by asserting that settings is not finishing. No language switch was touched, so nothing should close the screen.

Both methods need to find boxes on a freshly built activity. The first method casts findViewById inline each time. In the new method, a small private static helper that takes the activity and an id keeps the lines short. I do not rewrite the first method to use it. Its inline casts stay as they are, so no existing check changes shape.

The first method also has two cheap gaps. After the push click it checks the stored value but not the box itself. So I assert that push is no longer checked. After the Wi-Fi click it checks Config but not the box, so I assert that Wi-Fi is checked. Its rebuilt screen also never looks at the mobile box, even though the method left mobile on. I add an assertion that the 23GInfo-backed switch shows as checked there. All of these only add checks; none is loosened.

Take the push switch as an example. In the first method, one click from the default gives getBoolean("isOpen", true) as false, and the rebuilt box is unchecked. In the new method, two clicks give getBoolean("isOpen", false) as true. The read defaults to false here, so true can only come from a stored value. The rebuilt box must be checked. For mobile, one click in the new method gives Config.getDownloadOnMobileNetwork false. It also gives getBoolean("isOpen", true) on 23GInfo as false, and that default proves a write happened. The rebuilt box must be unchecked, while the first method now expects it checked after its two clicks.

For Wi-Fi, two clicks must return Config.getAutoDownloadOnWifi to false. The rebuilt box must then be unchecked, which is the opposite of the first method's restore. I do not read a raw preference for Wi-Fi. Its file name appears nowhere in this test, and Config is already the agreed way to read it. The controller goes through pause, stop and destroy before the rebuild, as in the first method. The new activity can then only get its state from storage.

The file's header comment describes a single flow, so I extend it. It should now also say that a second case drives the switches to the opposite states and checks that those restore too. The imports already cover CheckBox, Config, R, Robolectric and ActivityController, so nothing new is needed. No production code changes. The program's behaviour is unchanged, and only the test's reach grows.

@@ -3,7 +3,9 @@
  * push_info preferences, while the mobile-download and Wi-Fi switches are read back through
  * Config. The first activity is then destroyed and a new one built, to show that the switches
  * restore their stored state. Last, turning on the Tibetan interface sets the app's cached
- * language, starts the splash and finishes settings.
+ * language, starts the splash and finishes settings. A second case drives every switch to the
+ * opposite final state (push back on, mobile off, Wi-Fi back off) and checks that a rebuilt
+ * screen restores that state as well.
  */
 package com.calbedor.media.app.mainactivity;
 
@@ -39,6 +41,7 @@
 		// Push starts out on when nothing has been stored.
 		assertTrue(push.isChecked());
 		push.performClick();
+		assertFalse(push.isChecked());
 		// The read defaults to true, so false proves the click stored the new value.
 		assertFalse(settings.getSharedPreferences("push_info", 0).getBoolean("isOpen", true));
 
@@ -54,6 +57,7 @@
 
 		CheckBox wifi = (CheckBox) settings.findViewById(R.id.check_wifi_info);
 		wifi.performClick();
+		assertTrue(wifi.isChecked());
 		assertTrue(Config.getAutoDownloadOnWifi(settings));
 		// The first activity goes through its full shutdown, so the next one can only get its
 		// values from storage.
@@ -63,6 +67,8 @@
 		settings = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
 		assertFalse(((CheckBox) settings.findViewById(R.id.check_push_info)).isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.check_wifi_info)).isChecked());
+		// Mobile was left on by its second click, so it comes back checked.
+		assertTrue(((CheckBox) settings.findViewById(R.id.check_23g_info)).isChecked());
 
 		// the Tibetan interface restarts into the older splash
 		((CheckBox) settings.findViewById(R.id.check_use_bo)).performClick();
@@ -75,4 +81,41 @@
 		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void switchesRestoreTheOppositeStates() {
+		ActivityController<MainSettingActivity> controller = Robolectric.buildActivity(MainSettingActivity.class).setup();
+		MainSettingActivity settings = controller.get();
+
+		// Push goes off and back on; the read defaults to false, so true proves it was stored.
+		CheckBox push = checkBox(settings, R.id.check_push_info);
+		push.performClick();
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(settings.getSharedPreferences("push_info", 0).getBoolean("isOpen", false));
+
+		// Mobile is only turned off, a state the first test never restores.
+		checkBox(settings, R.id.check_23g_info).performClick();
+		assertFalse(Config.getDownloadOnMobileNetwork(settings));
+		assertFalse(settings.getSharedPreferences("23GInfo", 0).getBoolean("isOpen", true));
+
+		// Wi-Fi goes on and back off.
+		CheckBox wifi = checkBox(settings, R.id.check_wifi_info);
+		wifi.performClick();
+		wifi.performClick();
+		assertFalse(Config.getAutoDownloadOnWifi(settings));
+		controller.pause().stop().destroy();
+
+		// shown again as stored, the inverse of the first test
+		settings = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+		assertTrue(checkBox(settings, R.id.check_push_info).isChecked());
+		assertFalse(checkBox(settings, R.id.check_23g_info).isChecked());
+		assertFalse(checkBox(settings, R.id.check_wifi_info).isChecked());
+		// No language switch was touched, so settings stays open.
+		assertFalse(settings.isFinishing());
+	}
+
+	private static CheckBox checkBox(MainSettingActivity settings, int id) {
+		return (CheckBox) settings.findViewById(id);
+	}
 }
